When metric units are selected, the two dispatchers handle a missing or unhandled units type badly. A null units type escapes as a bare NullPointerException from the switch, which says nothing about which direction was called or what value was being converted. A units type with no case of its own falls into the default branch and comes back silently unconverted. The result is an English number shown as metric, with nothing to flag it. Both situations should fail at once with an IllegalArgumentException. Its message should name the method, the units type and the value. English units and every existing type must keep behaving exactly as now.

convertOutput and convertInput both take a value, a units type and a units system. They only do work when the system is enum_Units_Metric, and in that case they switch directly on unitsType. The comment above the switch in convertOutput already admits the weak spot: with metric selected, a null unitsType makes the switch throw NullPointerException. That exception comes from the switch machinery itself. It does not say whether display conversion or input conversion failed, and it does not carry the value that was being converted. Anyone chasing it has to reconstruct the call from the stack alone.

The second weak spot is quieter. Both switches end with a group of explicit pass-through cases (WattSqArea, SqCm, Nothing, RVal, UVal, HumRatio, BTUhPerLb, Enthalpy) that share one body with default. The comment in convertOutput says outright that any enum constant added later without its own case passes through unconverted. So if someone adds a new enum_UnitsType constant and forgets one of the two switches, metric users get the English number labelled as metric. The class keeps values in English units and relies on each output case being undone by its input case. A type that converts on output but not on input, or not at all, breaks that round trip without any sign. That is worse than a crash, because nothing points at it.

Today every constant in enum_UnitsType is listed in both switches. I went through them: CentiM, Meter, Temp, CFM, CFMPerSqFt, Pressure, BTUh, UVal, SqArea, CubicArea, WattSqArea, TempDiff, GPMFactor, HumRatio, Enthalpy, SatPressure, FeetPerMinute, BTUhPerLb, LbtoKg, DuctFrictLoss, SqCm, Density, SpecVol, Grains, RVal, Millimeter, DuctFrictLossUnit, PSItoMWG, TempK, SpecEnthalpy, EnthalpyPsych, SpecEntropy, PSIPerFoot, Viscosity, HeatingValue, BTUhSqFt, Nothing, PipeRoughness and BaroPressure all have a case in each method. So the default branch cannot be reached with current code. That makes it safe to turn default into a failure: no existing call changes its result, and the only thing that would hit the new throw is a future constant that somebody forgot to wire up.

For the unhandled-type case, my plan is to split default away from the pass-through group. The eight listed types keep their "no conversion required" body and their break, so they still return pValue unchanged. default on its own throws an IllegalArgumentException built by a small private helper, unsupportedUnitsType. The message names the dispatcher, the units type and the value, and says that a case is needed in both convertOutput and convertInput. I am deliberately not switching to a map of converters or some other structure. The file is built around these two parallel switches and the comments about keeping them in step, and a throwing default fits that shape.

For the null case, the switch cannot be allowed to see the null, because that is where the unhelpful exception comes from. Neither `if (m_Units==enum_Units.enum_Units_Metric)` has braces; each governs its switch directly. Rather than add braces and shift the closing lines of both long switches, I will route the switch expression through a private helper, checkedUnitsType. It returns its argument when that is non-null and throws IllegalArgumentException otherwise. Java accepts a switch on a method call that returns the enum type, and the unqualified case labels still resolve against enum_UnitsType. The fix then stays on one line in each method.

The null check lives inside the metric branch on purpose. Today, with English units or a null m_Units, a null unitsType is harmless: the if fails, the switch never runs and pValue comes back unchanged. Some caller may rely on passing a null type while English is selected, so that path must stay exactly as it is. Only the metric path, which already fails today, changes how it fails.

I chose IllegalArgumentException over keeping NullPointerException with a better message. The failure really is a bad argument, and the same exception type then covers both the null type and the unknown type. A caller that wants to catch conversion misuse has one type to handle. This is the one change a caller can notice: with metric selected and a null type, the exception type changes from NullPointerException to IllegalArgumentException. The task asks for exactly that, and I will record it in the @throws tags of both methods.

Here is a concrete call. convertOutput(72.0, null, enum_Units_Metric) currently throws NullPointerException from the switch. After the change it throws IllegalArgumentException with the message "convertOutput: no units type given for metric conversion of value 72.0". The same call with enum_Units_English returns 72.0 before and after, because the metric branch is never entered. convertOutput(212.0, enum_UnitsType_Temp, enum_Units_Metric) returns 100.0 before and after, since FahrtoCelsius is untouched.

For the unknown-type path, suppose someone later adds a constant called enum_UnitsType_Foo and wires only convertOutput. Today convertInput(5.0, enum_UnitsType_Foo, enum_Units_Metric) quietly returns 5.0 and the metric entry is stored as if it were English. With the change it throws "convertInput: no metric conversion defined for units type enum_UnitsType_Foo (value 5.0); add a case for it in convertOutput and convertInput". Concatenating the enum uses its name, so the constant appears exactly as it is spelled in the code.

Several comments become false or incomplete and need mending. The class Javadoc says no method checks its input. That is still true of the values, which pass NaN and infinities through, but the units type is now checked, so the sentence needs to say which part is checked. The comment above the convertOutput switch that predicts a NullPointerException has to describe the new behaviour. The pass-through comment in convertOutput currently promises that later constants pass through unconverted; it has to say they are rejected instead. The short pass-through comment in convertInput should say the same. I will also give the enum_UnitsType Javadoc a sentence saying that each constant needs a case in both dispatchers, because the enum is where someone adding a type will look first.

MUnitSystem calls convertInput and convertOutput with the type it was handed, sometimes replaced by enum_UnitsType_PSItoMWG, and the current unit system. Callers like the chart view probably always pass a real constant such as enum_UnitsType_Temp or enum_UnitsType_SatPressure. So for the present program nothing observable changes. What remains to check is that no caller builds a type dynamically and can end up with null while metric is selected. If one did, it crashed before and still does, only now with a readable message.

The two helpers stay private static, in the same style as the other statics in the class, and go just before the first plain conversion method so that they sit next to the dispatchers that use them. Neither touches any conversion constant, so every forward and reverse pair keeps its exact arithmetic and the round-trip property the class doc describes is unaffected.

A test should pin down four things. First, a null type with metric units throws IllegalArgumentException from both dispatchers, and the message contains the method name and the value. Second, a null type with English units or with a null m_Units returns the value unchanged. Third, each of the eight pass-through types still returns its input unchanged under metric. Fourth, a loop over enum_UnitsType.values() through both dispatchers under metric completes without throwing. That last test is the one that catches a forgotten case when a constant is added, because the new default turns the omission into an exception the loop will hit.

@@ -4,8 +4,10 @@
  * Static conversions between English and metric units. Values are held in English units:
  * convertOutput turns them to metric for display and convertInput turns metric entries back. Each
  * forward method and its reverse share one constant, one multiplying and the other dividing, so a
- * value sent through both comes back unchanged up to rounding. No method checks its input, so NaN
- * and infinities pass straight through.
+ * value sent through both comes back unchanged up to rounding. No method checks the value it
+ * converts, so NaN and infinities pass straight through. The units type is checked: with metric
+ * selected, convertOutput and convertInput throw IllegalArgumentException for a null units type or
+ * for a type that has no case of its own, and the message names the method, the type and the value.
  */
 public class FormulaUnits {
 	/** The Enum Units. */
@@ -17,7 +19,11 @@
 		enum_Units_Metric
 	}
     
-    /** The Enum UnitsType. */
+    /**
+     * The Enum UnitsType. Every constant needs a case in both convertOutput and convertInput, even
+     * when it passes through unconverted; a constant without one is rejected by both methods when
+     * metric units are selected.
+     */
     public enum enum_UnitsType 
     {
 	    /** The Centimeters. */
@@ -235,15 +241,18 @@
      * @param unitsType the units type
      * @param m_Units the units
      * @return the double
+     * @throws IllegalArgumentException if m_Units is metric and unitsType is null or has no case
+     *         in the switch below
      */
     public static double convertOutput(double pValue,enum_UnitsType unitsType, enum_Units m_Units) {
     	
 	    
     	// Only a metric selection converts anything. English units, or a null m_Units, return
-    	// pValue untouched. With metric selected, a null unitsType makes the switch throw
-    	// NullPointerException.
+    	// pValue untouched, whatever unitsType is. With metric selected, a null unitsType is
+    	// reported by checkedUnitsType as an IllegalArgumentException naming the value, rather
+    	// than surfacing as a bare NullPointerException from the switch.
     	if (m_Units==enum_Units.enum_Units_Metric)
-		switch(unitsType) {
+		switch(checkedUnitsType(unitsType, "convertOutput", pValue)) {
     	    case enum_UnitsType_BTUhSqFt:
     	    	pValue = BTUhSqFttoWattSqM(pValue);                	  	  
     			break;
@@ -352,9 +361,9 @@
     	    case enum_UnitsType_BaroPressure:
     	    	pValue = PsitoPascal(pValue);
     			break;
-    	    // These types, and any enum constant added later without its own case, pass through
-    	    // unconverted. A new type needs a case here and a matching inverse case in
-    	    // convertInput.
+    	    // These types pass through unconverted. Any enum constant added later without its own
+    	    // case reaches default and is rejected, so a new type needs a case here and a matching
+    	    // inverse case in convertInput before it can be used with metric units.
     	    case enum_UnitsType_WattSqArea:
     	    case enum_UnitsType_SqCm:
     	    case enum_UnitsType_Nothing:
@@ -363,9 +372,10 @@
     	    case enum_UnitsType_HumRatio:
     	    case enum_UnitsType_BTUhPerLb:
     	    case enum_UnitsType_Enthalpy:
+    		    // no conversion required
+    			break;
     	    default:
-    		    // no conversion required
-    			break;
+    	    	throw unsupportedUnitsType(unitsType, "convertOutput", pValue);
     	    }
 	    return pValue;
 	}
@@ -377,13 +387,16 @@
      * @param unitsType the units type
      * @param m_Units the units
      * @return the double
+     * @throws IllegalArgumentException if m_Units is metric and unitsType is null or has no case
+     *         in the switch below
      */
     public static double convertInput(double pValue,enum_UnitsType unitsType, enum_Units m_Units) {
 
     	// Reverse of convertOutput. Every case here must undo the matching case there, or values
-    	// drift each time they are shown and re-entered.
+    	// drift each time they are shown and re-entered. As in convertOutput, a null unitsType
+    	// with metric selected is reported as an IllegalArgumentException naming the value.
     	if (m_Units==enum_Units.enum_Units_Metric)
-		    switch(unitsType) {
+		    switch(checkedUnitsType(unitsType, "convertInput", pValue)) {
     	    case enum_UnitsType_BTUhSqFt:
     	    	pValue = WattSqMtoBTUhSqFt(pValue);                	  	  
     			break;
@@ -492,7 +505,8 @@
     	    case enum_UnitsType_BaroPressure:
     	    	pValue = PascaltoPsi(pValue);
     			break;
-    	    // Pass-through list, kept in step with the one in convertOutput.
+    	    // Pass-through list, kept in step with the one in convertOutput. A type missing from
+    	    // both this list and the cases above reaches default and is rejected.
     	    case enum_UnitsType_WattSqArea:
     	      case enum_UnitsType_SqCm:
     	    case enum_UnitsType_Nothing:
@@ -501,11 +515,43 @@
     	    case enum_UnitsType_HumRatio:
     	    case enum_UnitsType_BTUhPerLb:
     	    case enum_UnitsType_Enthalpy:
+    		    // no conversion required
+    			break;
     	    default:
-    		    // no conversion required
-    			break;
+    	    	throw unsupportedUnitsType(unitsType, "convertInput", pValue);
     	    }
 	    return pValue;
+	}
+    
+    /**
+     * Returns unitsType unchanged when it is set, so the dispatchers can switch on it. A null type
+     * cannot select a conversion, and switching on it would throw a NullPointerException that says
+     * nothing about the call.
+     *
+     * @param unitsType the units type passed to the dispatcher
+     * @param method the dispatcher name, convertOutput or convertInput
+     * @param pValue the value that was to be converted
+     * @return unitsType
+     * @throws IllegalArgumentException if unitsType is null
+     */
+    private static enum_UnitsType checkedUnitsType(enum_UnitsType unitsType, String method, double pValue) {
+	    if (unitsType == null)
+		    throw new IllegalArgumentException(method + ": no units type given for metric conversion of value " + pValue);
+	    return unitsType;
+	}
+    
+    /**
+     * Builds the exception for a units type that reaches the default branch of a dispatcher, which
+     * means it has no conversion case and no place in the pass-through list.
+     *
+     * @param unitsType the units type passed to the dispatcher
+     * @param method the dispatcher name, convertOutput or convertInput
+     * @param pValue the value that was to be converted
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedUnitsType(enum_UnitsType unitsType, String method, double pValue) {
+	    return new IllegalArgumentException(method + ": no metric conversion defined for units type "
+		    + unitsType + " (value " + pValue + "); add a case for it in convertOutput and convertInput");
 	}
     
     /**
